When the running-session flow emits a record that belongs to another student, the handler returns without touching anything. The screen keeps showing the previous session of the signed-in student, with its pause data, track points and finishing flag, and that session's detail job keeps running. The same happens when no student is signed in. A record that is not the signed-in student's should end the shown session the same way an emitted null does. Emissions for the signed-in student and null emissions should behave exactly as they do today.

Today invokeSuspend reads the stored record and checks it against the signed-in student. If the record is non-null and its studentId differs from campusRepository.currentStudentId(), it returns Unit.INSTANCE at once. The comment above that check says a session of another student leaves the state untouched, and the code does exactly that. It skips the state loop, skips cancelling profileJob and skips relaunching the detail job.

That is a problem whenever the previous emission was the signed-in student's own session. The running-session flow is collected with collectLatest, so each emission replaces the last. Once a foreign record is emitted, the flow no longer reports the signed-in student's session, yet uiState still holds it. The running session, trackPoints, paused, pausedSinceMillis, pausedDurationMillis and finishingRun all keep the values of a session the flow has moved away from. The detail job launched for that old record also keeps running, because nothing cancels it.

Here is a concrete case. Say the signed-in student is "s1" and the state shows s1's paused session: paused true, pausedSince 5000, pausedDuration 1200, some track points, and a live profileJob. Then the flow emits a record with studentId "s2". Under the present lines the handler returns immediately. paused stays true, pausedSince stays 5000, pausedDuration stays 1200, the track points stay, and the old profileJob keeps working. Under the new lines the record is reduced to null first. The state then becomes running session null, trackPoints empty, paused false, pausedSince null, pausedDuration 0 and finishing false. The old profileJob is cancelled and profileJob becomes null.

A second case is a signed-out device. If currentStudentId() returns null and s1's record arrives, Intrinsics.areEqual("s1", null) is false. Today that emission is ignored too, and whatever was shown before survives. With the change it clears the state, which is the only sensible view when nobody owns the session on screen.

I want a foreign record to take exactly the path null takes. The null path already does everything needed. It empties trackPoints, drops the pause values to false, null and 0, and clears finishingRun through the runRecord != null check. It also cancels profileJob and leaves it null. So I don't need a new branch for the foreign case. I only need to turn the foreign record into null before anything else runs. I put that step in a small helper, ownSession. It returns the record when it belongs to the signed-in student and null in every other case. invokeSuspend then hands that result to the state update and the job restart.

One alternative the code suggests is to keep the early return and just cancel profileJob before returning. That is a half measure. The job would stop, but the pause data and track points of the old session would still be on screen. Another option is to run the student check inside the retry loop. That buys nothing: the check doesn't depend on the state read in the loop, so running it once per emission, before the loop, is both cheaper and clearer. The check also reads currentStudentId() once per non-null emission, as it does now.

Since invokeSuspend is being reworked anyway, I split it into three steps. ownSession filters the record. applyToState holds the existing retry loop over uiState. restartDetail holds the cancel-and-relaunch of profileJob. invokeSuspend shrinks to throwOnFailure, these three calls and the Unit return. The loop body keeps its indentation and its logic: the same derived values, the same copy call and the same mask 134070783. The only change inside it is that the successful exit becomes a return from applyToState instead of a break. So the six fields that change, and the way they are derived for an own record or for null, stay as they are.

I also move throwOnFailure ahead of the read of this.session. ownSession now reaches into the view model's repository, and I'd rather not touch that before the incoming result has been checked. The cast of session cannot fail in a way that matters, so the order of those two steps changes nothing observable for callers.

invoke stays as it is. It still creates the handler, calls invokeSuspend and returns Unit, ignoring the result. Nothing in the new invokeSuspend suspends, so collectLatest still sees one synchronous call per emission. The call site passes SessionChangeHandler(viewModel, null) as a suspend function of RunRecord?. That keeps working, because the constructor, create, invoke and the public fields keep their names and signatures. The new helpers are private.

A few comments become false and have to be mended. The class header says a record of another student returns before anything changes, and that no longer holds. It should say such a record is treated like null, clearing the running state and stopping the detail job. The example comment above the loop gains a sentence saying a foreign record arrives there as null and is cleared the same way. The note on the finishing flag should say that a session of another student clears it too. The comment on the cancel-and-relaunch step moves into restartDetail, with a doc comment saying that a foreign record only cancels.

Edge cases. An emission of null behaves exactly as before, because ownSession passes null straight through. An own record also behaves as before: ownSession returns it unchanged, and the loop and launchDetail receive the same object. If two foreign records arrive in a row, the second finds the state already cleared. It writes the same cleared values again and cancels a null profileJob, which the existing null check already tolerates. A record whose studentId is null while currentStudentId() is also null compares equal under Intrinsics.areEqual. It still counts as the signed-in student's, just as it does today, so I leave that comparison alone.

One risk is if some flow upstream deliberately emits other students' records mid-session and expects the view to ignore them. I think that is unlikely. The header describes each emission as the running session, and collectLatest treats each emission as the new truth. But it is worth checking where the flow is built, probably in the view model or the repository.

A test should pin down several things. After an own record with pausedSinceMillis 5000 and pausedDurationMillis 1200, a foreign record leaves uiState with no running session, empty trackPoints, paused false, pausedSinceMillis null, pausedDurationMillis 0 and finishingRun false. The earlier profileJob is cancelled and profileJob is null afterwards, with launchDetail not called for the foreign record. An emission with no signed-in student clears the state in the same way. An own record still yields paused true, 5000 and 1200, keeps existing trackPoints, keeps a set finishingRun and launches a fresh detail job. A null emission still produces the same cleared state it does today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each emitted running session, or null, by mirroring its pause data into uiState and
  * restarting a detail job. create stores the emission in session, and invokeSuspend does the work
- * once per emission. A record of another student returns before anything changes, while null
- * clears the running state. After the state update, any previous profileJob is cancelled and, for
- * a non-null record, replaced by the job launchDetail returns.
+ * once per emission. A record of another student is treated like null: both clear the running
+ * state and stop the detail job, so nothing of an earlier session stays on screen. After the state
+ * update, any previous profileJob is cancelled and, for a record of the signed-in student,
+ * replaced by the job launchDetail returns.
  */
 package app.campus;
 
@@ -29,7 +30,8 @@
 
 public final class SessionChangeHandler extends g5.i_2 implements Function2<Object, Object, Object> {
     /**
-     * The emitted record, or null, stored by create.
+     * The emitted record, or null, stored by create. invokeSuspend checks it against the signed-in
+     * student before using it.
      */
     public Object session;
     public final RunViewModel viewModel;
@@ -57,24 +59,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // A session of another student counts as no session at all
+        RunRecord runRecord = ownSession((RunRecord) this.session);
+        applyToState(runRecord);
+        restartDetail(runRecord);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns runRecord when it belongs to the signed-in student, and null when it is null or
+     * belongs to anyone else, so that a foreign record ends the shown session like null does.
+     */
+    private RunRecord ownSession(RunRecord runRecord) {
+        if (runRecord == null) {
+            return null;
+        }
+        CampusRepository campusRepository = this.viewModel.repository;
+        if (!Intrinsics.areEqual(runRecord.studentId, campusRepository.currentStudentId())) {
+            return null;
+        }
+        return runRecord;
+    }
+
+    /**
+     * Mirrors runRecord, already reduced to the signed-in student's session, into uiState,
+     * retrying until uiState accepts the value computed from its latest state.
+     */
+    private void applyToState(RunRecord runRecord) {
         List list;
         boolean paused;
         Long pausedSince;
         long pausedDuration;
         boolean finishing;
-        RunRecord runRecord = (RunRecord) this.session;
-        ResultKt.throwOnFailure(obj);
-        // A session of another student leaves the state untouched
-        if (runRecord != null) {
-            CampusRepository campusRepository = this.viewModel.repository;
-            if (!Intrinsics.areEqual(runRecord.studentId, campusRepository.currentStudentId())) {
-                return Unit.INSTANCE;
-            }
-        }
         // Derived values are recomputed from the freshly read state on each retry. Example: with a
         // record whose pausedSinceMillis is 5000 and pausedDurationMillis is 1200, paused becomes
         // true, pausedSince becomes 5000 and pausedDuration becomes 1200. With null, these become
-        // false, null and 0, and trackPoints is emptied.
+        // false, null and 0, and trackPoints is emptied. A record of another student arrives here
+        // as null and is cleared the same way.
         while (true) {
             N_2 stateHolder = this.viewModel.uiState;
             CampusUiState campusUiState = (CampusUiState) stateHolder.getValue();
@@ -102,8 +124,8 @@
             } else {
                 pausedDuration = 0;
             }
-            // A finishing flag already set survives only while a session is present, and no
-            // session clears it.
+            // A finishing flag already set survives only while a session of the signed-in student
+            // is present; no session, or a session of another student, clears it.
             if (runRecord != null && campusUiState.finishingRun) {
                 finishing = true;
             } else {
@@ -113,17 +135,23 @@
             // pausedSinceMillis, pausedDurationMillis and finishingRun, so only those six fields
             // change.
             if (stateHolder.i(campusUiState, CampusUiState.copy(campusUiState, null, false, null, null, null, null, null, null, null, runRecord, list, paused, pausedSince, pausedDuration, null, false, false, finishing, null, false, null, false, null, null, null, false, null, 134070783))) {
-                break;
+                return;
             }
         }
+    }
+
+    /**
+     * Cancels any previous profileJob and, for a session of the signed-in student, replaces it
+     * with the job launchDetail returns. A foreign record arrives here as null and only cancels.
+     */
+    private void restartDetail(RunRecord runRecord) {
         // Cancelling before relaunching keeps at most one detail job per view model, tied to the
-        // latest session.
+        // latest session of the signed-in student.
         Job job = this.viewModel.profileJob;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         RunViewModel runViewModel = this.viewModel;
         runViewModel.profileJob = runRecord != null ? runViewModel.launchDetail(runRecord) : null;
-        return Unit.INSTANCE;
     }
 }
